Text read from a stream is always decoded with the platform's default charset. The same response can turn into different strings depending on the machine's locale, and callers that know the encoding (for example UTF-8 responses, or the UTF-8 XML this package writes) cannot ask for it. Callers should be able to choose the charset when reading a stream into a String. Existing callers must keep today's default-charset behaviour.

getStringFromInputStream drains the stream in 8192-byte chunks into a ByteArrayOutputStream. At the end it builds the result with new String(os.toByteArray()). That constructor uses the platform default charset, as the comment above the return line says. There is no other way in: the only signature takes just the InputStream. A caller that knows its content is UTF-8 can only get a correct String if the JVM default happens to be UTF-8. Elsewhere the program writes its table output explicitly as StandardCharsets.UTF_8, so encodings are clearly a concern here, but reading has no matching control.

I want a second getStringFromInputStream that takes a java.nio.charset.Charset and decodes the collected bytes with it. The existing one-argument method should delegate to it with Charset.defaultCharset(). That is exactly what new String(byte[]) uses, so every current caller, including the several response-reading calls in the REST parser, gets the same String it gets today. I could instead switch the existing method to UTF-8, but that would quietly change results for callers on non-UTF-8 platforms, and the task asks for a choice, not a new default. Wrapping the stream in an InputStreamReader is another option, but it would mean reworking the byte loop for no gain. Decoding once, over the whole byte array, already avoids the real trap: a multi-byte sequence split across two 8192-byte reads. Decoding chunk by chunk would garble such a character, and one final decode cannot.

For an example, take a stream holding the two bytes C3 A9, which is "é" in UTF-8. With the current code on a machine whose default is windows-1252, the result is the two-character string "Ã©". With the new overload and StandardCharsets.UTF_8, the result is the single character "é" on any machine. On a machine whose default is already UTF-8, the one-argument method returns "é" before and after, because it still decodes with the default.

Edge cases: a null charset makes the String constructor throw a NullPointerException. I leave that as is rather than mapping null to the default, and the doc comment says a charset must be given. An empty stream yields the empty string under any charset. Bytes that are malformed for the chosen charset are replaced, not rejected, just as the default-charset path does today. Neither method closes the stream, which matches the class header, and the new doc comments repeat this. The old inline comment about decoding with the platform default would become false inside the generalised method, so that note moves into the doc of the one-argument method. The change needs one new import, java.nio.charset.Charset.

A test should feed the UTF-8 bytes of a non-ASCII string through the new overload with UTF_8 and expect the original text back. It should place a multi-byte character right at the 8192-byte boundary to show that chunking does not split it. It should also check that the one-argument method gives the same result as calling the new one with Charset.defaultCharset().

@@ -13,17 +13,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
+	/**
+	 * Reads the stream to its end and decodes the bytes with the platform default charset.
+	 * The stream is not closed.
+	 */
 	public static String getStringFromInputStream(InputStream is) throws IOException {
+		return getStringFromInputStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset, so content with a
+	 * known encoding (for example UTF-8) reads the same whatever the platform default is.
+	 * The charset must not be null. The stream is not closed.
+	 */
+	public static String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 		    byte[] buffer = new byte[8192];
 		    for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
 		        os.write(buffer, 0, len);
 		    }
-		    // Decodes the collected bytes with the platform default charset.
-		    return new String(os.toByteArray());
+		    // Decodes all collected bytes at once, so a multi-byte character split across reads stays intact.
+		    return new String(os.toByteArray(), charset);
 		}
 	}
 
